The headless mule model loses its resting pose as soon as it animates. The constructor tilts the two head boxes and both ears forward, but the animation method overwrites those pitches with the raw look angle, so the tilt never shows in game. The gait is also off. The front limbs swing at a different rate from the rear legs, so the diagonal pairs drift out of step during a stride. The tail never moves at all. I want the rest pose kept under the look, a proper trot, and some tail and head motion while walking.

The constructor of ModelMulaSemCabeca poses several parts with setRotateAngle. Cabea and Cabea_1 get an x angle of 0.5061455, the two ears get 0.5235988 about x and ±0.2617994 about z, and the tail pieces get -1.3089969 or -1.5707964. Then func_212844_a_ runs and assigns the head and ear x angles straight from f4 / 57.295776F. The comment there already admits that this replaces the constructor's x angles each time it runs. With f4 at 0, Cabea ends up at pitch 0, not 0.5061455, and Orelha1 at 0, not 0.5235988. The modelled forward tilt only exists in the constructor, and it is thrown away on the first animation pass.

The limb part of the method has a different weakness. BraoE, BraoE_1, BraoD and BraoD_1 use cos(f * 0.6662F). PernaE, PernaE_1, PernaD and PernaD_1 use cos(f * 1.0F). At f = 0 with f1 = 1 the signs pair up diagonally: BraoE and PernaD are both 1, and BraoD and PernaE are both -1. Because the rates differ, the pairing does not hold. At f ≈ 4.7157, which is π / 0.6662, BraoE is cos(π) = -1, but PernaD is cos(4.7157), roughly 0.003. One leg of the diagonal pair is fully back while the other hangs almost straight. Over a longer walk the front and rear legs wander freely against each other.

The tail is the third gap. Rabo, Rabo_1 and Rabo_2 are never assigned in func_212844_a_, so they keep their constructor pitch whether the mob stands or runs. The closing comment in the method says so explicitly.

My plan is to name the rest angles once, as private static final floats on the model: the head pitch, the ear pitch and roll, the tail pitch and the tail tip pitch. There are also three small amplitudes for tail sway, tail lift and head nod. The constructor passes these constants to setRotateAngle instead of literals. The animation then adds its motion on top of the same constants. This way the pose that the constructor sets and the pose that the animation returns to cannot drift apart. Someone who adjusts the tilt later changes one number, not two.

The code suggests another route, which is to read the current field_78795_f of each part at the start of func_212844_a_ and add the look to it. That fails because the method writes those same fields. Each frame would start from the previous frame's result, and the angle would accumulate without bound. Storing the constructor values in per-instance fields would work, but the rest pose is the same for every instance and never changes, so constants say that more plainly. I keep setRotateAngle public and unchanged, because other code may call it.

For the head, I compute yaw = f3 / 57.295776F and pitch = f4 / 57.295776F once, the same conversion as today. The head boxes get HEAD_REST_PITCH + pitch and the ears get EAR_REST_PITCH + pitch, and all four still take yaw as their y angle. At f3 = f4 = 0 and standstill, Cabea and Cabea_1 sit at 0.5061455 and the ears at 0.5235988, which is exactly the constructor pose. With f4 = 20, Cabea sits at 0.5061455 + 0.349, about 0.855, where today it would be about 0.349. The ears' z angles are never written in the animation, so the opposite roll signs that the constructor gives Orelha1 and Orelha2 survive as before. Boca and Mandibula stay children of Cabea, so they still follow its new angle through the parent.

While walking, the head also nods at twice the step rate: cos(f * 0.6662F * 2.0F) * HEAD_NOD * f1. With HEAD_NOD at 0.1 this adds at most 0.1 rad at full f1, and it is exactly 0 when f1 is 0. A standing mule therefore holds its rest pose plus the look, and nothing else. I add the nod to the pitch before it reaches the head and ears, so all four parts nod together.

For the legs, I compute one swing value, cos(f * 0.6662F) * f1, and one counter swing value, cos(f * 0.6662F + π) * f1. BraoE, BraoE_1, PernaD and PernaD_1 take the swing, and BraoD, BraoD_1, PernaE and PernaE_1 take the counter swing. The front limbs keep exactly the formulas they have now. The rear legs move to the front's rate, with the side pairing that they already have at f = 0. At f = 0 and f1 = 1 every leg gets the same value as today. At f ≈ 4.7157 BraoE and PernaD are both -1, and BraoD and PernaE are both 1, so the diagonals stay locked through the whole stride. With f1 = 0 every swing angle is still 0.

For the tail, every piece gets the same yaw sway, cos(f * 0.6662F) * TAIL_SWAY * f1. Every piece also gets the same pitch offset of TAIL_LIFT * f1, added to its own rest pitch. The pieces share the pivot (0, 3, 14), so giving all of them identical offsets makes them move together and keep their arrangement. The lift adds a positive amount, which eases each rest pitch toward zero as speed rises. At f1 = 0 both terms vanish and the tail sits at -1.3089969 and -1.5707964, as now. At f = 0 and f1 = 1, Rabo reaches -1.3089969 + 0.25 ≈ -1.059 with yaw 0.35.

I split the body of func_212844_a_ into three private helpers, one each for the head, the legs and the tail, and I keep the method signature and the super call intact. The helpers are private to the model, so nothing outside can depend on their names. The trailing comment about untouched parts must change, since the tail is now animated. Only Corpo and the four Imovel parts keep their constructor angles after this. The comments at Rabo and Cabea that quote raw radian values also have to refer to the constants instead.

The upper leg parts stay still on purpose. BraoEImovel and the other Imovel parts pivot at y 9, while the lower parts pivot at y 16 and are not their children. Swinging the upper parts would pull them apart from the lower ones. Fixing that means rebuilding the limb hierarchy, which is a separate job. The render method, the part list and the texture sizes stay as they are.

None of this touches CustomEntity. Spawning, the attributes, the riding interaction and the mount's rotation all behave as before. The model is only bound through registerModels on the client. The existing creature tests that spawn the mule and check the mount's yaw see no difference.

A model test should pin down three things. First, after func_212844_a_ with all arguments 0, Cabea.field_78795_f equals 0.5061455 and Orelha1.field_78808_h is still 0.2617994. Second, at f = π / 0.6662 and f1 = 1, BraoE and PernaD agree at -1. Third, with f1 = 0 the three tail pieces report their constructor pitches and zero yaw. A further check with f4 = 20 should show the head pitch as the rest pitch plus about 0.349, which guards against a later edit that drops the rest angle from the sum.

@@ -280,6 +280,22 @@
 		public RendererModel Cabea_1;
 		public RendererModel Boca;
 		public RendererModel Mandibula;
+		/**
+		 * Rest angles in radians. The constructor poses the parts with these and func_212844_a_
+		 * adds its motion on top of them, so looking around or walking never loses the rest pose.
+		 */
+		private static final float HEAD_REST_PITCH = 0.5061455F;
+		private static final float EAR_REST_PITCH = 0.5235988F;
+		private static final float EAR_REST_ROLL = 0.2617994F;
+		private static final float TAIL_REST_PITCH = -1.3089969F;
+		private static final float TAIL_TIP_REST_PITCH = -1.5707964F;
+		/**
+		 * Largest extra motion in radians, reached when f1 is 1; all three scale with f1, so a
+		 * standing mule shows none of it.
+		 */
+		private static final float TAIL_SWAY = 0.35F;
+		private static final float TAIL_LIFT = 0.25F;
+		private static final float HEAD_NOD = 0.1F;
 
 		public ModelMulaSemCabeca() {
 			// These sizes must match the texture image, or the per-part offsets map to the wrong
@@ -299,8 +315,8 @@
 			Rabo = new RendererModel(this, 38, 7);
 			Rabo.func_78793_a(0.0F, 3.0F, 14.0F);
 			Rabo.func_78790_a(-1.5F, -2.0F, 3.0F, 3, 4, 7, 0.0F);
-			// -1.3089969 rad is -75 degrees about x; Rabo_1 uses the same pivot and angle.
-			setRotateAngle(Rabo, -1.3089969F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH is -75 degrees about x; Rabo_1 uses the same pivot and angle.
+			setRotateAngle(Rabo, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			BraoEImovel = new RendererModel(this, 44, 29);
 			BraoEImovel.func_78793_a(4.0F, 9.0F, -8.0F);
@@ -321,14 +337,14 @@
 			Cabea = new RendererModel(this, 0, 0);
 			Cabea.func_78793_a(0.0F, 4.0F, -10.0F);
 			Cabea.func_78790_a(-2.5F, -10.0F, -1.5F, 5, 5, 7, 0.0F);
-			// 0.5061455 rad is about 29 degrees; Cabea_1 shares this pivot and tilt so the two
+			// HEAD_REST_PITCH is about 29 degrees; Cabea_1 shares this pivot and tilt so the two
 			// head boxes line up.
-			setRotateAngle(Cabea, 0.5061455F, 0.0F, 0.0F);
+			setRotateAngle(Cabea, HEAD_REST_PITCH, 0.0F, 0.0F);
 
 			Cabea_1 = new RendererModel(this, 59, 0);
 			Cabea_1.func_78793_a(0.0F, 4.0F, -10.0F);
 			Cabea_1.func_78790_a(-1.5F, -10.0F, -1.5F, 3, 13, 7, 0.0F);
-			setRotateAngle(Cabea_1, 0.5061455F, 0.0F, 0.0F);
+			setRotateAngle(Cabea_1, HEAD_REST_PITCH, 0.0F, 0.0F);
 
 			BraoD = new RendererModel(this, 60, 41);
 			BraoD.func_78793_a(-4.0F, 16.0F, -8.0F);
@@ -341,8 +357,8 @@
 			Rabo_2 = new RendererModel(this, 24, 3);
 			Rabo_2.func_78793_a(0.0F, 3.0F, 14.0F);
 			Rabo_2.func_78790_a(-1.5F, -4.5F, 9.0F, 3, 4, 7, 0.0F);
-			// -1.5707964 rad is -90 degrees about x.
-			setRotateAngle(Rabo_2, -1.5707964F, 0.0F, 0.0F);
+			// TAIL_TIP_REST_PITCH is -90 degrees about x.
+			setRotateAngle(Rabo_2, TAIL_TIP_REST_PITCH, 0.0F, 0.0F);
 
 			BraoDImovel = new RendererModel(this, 60, 29);
 			BraoDImovel.func_78793_a(-4.0F, 9.0F, -8.0F);
@@ -359,7 +375,7 @@
 			Orelha2.func_78790_a(0.0F, -13.0F, 4.0F, 2, 4, 1, 0.0F);
 			// Ears tilt 30 degrees about x and 15 degrees about z, with opposite z signs on
 			// Orelha1 and Orelha2.
-			setRotateAngle(Orelha2, 0.5235988F, 0.0F, -0.2617994F);
+			setRotateAngle(Orelha2, EAR_REST_PITCH, 0.0F, -EAR_REST_ROLL);
 
 			BraoE = new RendererModel(this, 44, 51);
 			BraoE.func_78793_a(4.0F, 16.0F, -8.0F);
@@ -380,7 +396,7 @@
 			Rabo_1 = new RendererModel(this, 44, 0);
 			Rabo_1.func_78793_a(0.0F, 3.0F, 14.0F);
 			Rabo_1.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 3, 0.0F);
-			setRotateAngle(Rabo_1, -1.3089969F, 0.0F, 0.0F);
+			setRotateAngle(Rabo_1, TAIL_REST_PITCH, 0.0F, 0.0F);
 
 			Mandibula = new RendererModel(this, 24, 27);
 			Mandibula.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -389,7 +405,7 @@
 			Orelha1 = new RendererModel(this, 0, 12);
 			Orelha1.func_78793_a(0.0F, 4.0F, -10.0F);
 			Orelha1.func_78790_a(-2.0F, -13.0F, 4.0F, 2, 4, 1, 0.0F);
-			setRotateAngle(Orelha1, 0.5235988F, 0.0F, 0.2617994F);
+			setRotateAngle(Orelha1, EAR_REST_PITCH, 0.0F, EAR_REST_ROLL);
 
 			// Boca and Mandibula become children of Cabea and are drawn only through it; rendering
 			// them directly too would draw them a second time outside the head's transform.
@@ -435,31 +451,68 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Dividing by 57.295776 (180/pi) turns degrees into radians, so 90 becomes about
-			// 1.571; f3 drives y and f4 drives x for both head boxes and both ears. This replaces
-			// the constructor's x angles on those parts each time it runs.
+			// 1.571; f3 drives y and f4 drives x for both head boxes and both ears. The look is
+			// added to the rest angles, so the constructor's tilt is kept rather than replaced.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			this.Cabea_1.field_78796_g = f3 / 57.295776F;
-			this.Cabea_1.field_78795_f = f4 / 57.295776F;
-			// Front limbs use cos(f * 0.6662) * f1, and adding pi flips the sign, so BraoD and
-			// BraoD_1 swing opposite BraoE and BraoE_1. Rear legs use cos(f) * f1 with opposite
-			// signs per side. At f = 0, f1 = 1: BraoE = 1, BraoD = -1, PernaE = -1, PernaD = 1;
-			// with f1 = 0 every swing angle is 0.
-			this.BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.PernaE_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.PernaD_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.BraoD_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.BraoE_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.Orelha1.field_78796_g = f3 / 57.295776F;
-			this.Orelha1.field_78795_f = f4 / 57.295776F;
-			this.Orelha2.field_78796_g = f3 / 57.295776F;
-			this.Orelha2.field_78795_f = f4 / 57.295776F;
-			this.PernaD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Cabea.field_78796_g = f3 / 57.295776F;
-			this.Cabea.field_78795_f = f4 / 57.295776F;
-			// Parts not assigned here, such as Corpo, the three tail pieces and the four Imovel
-			// parts, keep their constructor angles.
-			this.PernaE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			float yaw = f3 / 57.295776F;
+			float pitch = f4 / 57.295776F;
+			// While walking the head also nods twice per stride; with f1 = 0 the nod is 0.
+			float nod = MathHelper.func_76134_b(f * 0.6662F * 2.0F) * HEAD_NOD * f1;
+			poseHead(yaw, pitch + nod);
+			poseLegs(f, f1);
+			poseTail(f, f1);
+			// Corpo and the four Imovel parts are not assigned here and keep their constructor
+			// angles.
+		}
+
+		/**
+		 * Turns both head boxes and both ears by yaw and pitch on top of their rest angles. The
+		 * ears' z angles are left alone, so their opposite rest rolls stay.
+		 */
+		private void poseHead(float yaw, float pitch) {
+			this.Cabea.field_78796_g = yaw;
+			this.Cabea.field_78795_f = HEAD_REST_PITCH + pitch;
+			this.Cabea_1.field_78796_g = yaw;
+			this.Cabea_1.field_78795_f = HEAD_REST_PITCH + pitch;
+			this.Orelha1.field_78796_g = yaw;
+			this.Orelha1.field_78795_f = EAR_REST_PITCH + pitch;
+			this.Orelha2.field_78796_g = yaw;
+			this.Orelha2.field_78795_f = EAR_REST_PITCH + pitch;
+		}
+
+		/**
+		 * Swings the lower limb parts in a trot: all share the 0.6662 step rate, and adding pi
+		 * flips the sign, so each front limb moves with the rear leg on the other side. At f = 0,
+		 * f1 = 1: BraoE = 1, BraoD = -1, PernaE = -1, PernaD = 1; with f1 = 0 every swing angle
+		 * is 0.
+		 */
+		private void poseLegs(float f, float f1) {
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float counterSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.BraoE.field_78795_f = swing;
+			this.BraoE_1.field_78795_f = swing;
+			this.PernaD.field_78795_f = swing;
+			this.PernaD_1.field_78795_f = swing;
+			this.BraoD.field_78795_f = counterSwing;
+			this.BraoD_1.field_78795_f = counterSwing;
+			this.PernaE.field_78795_f = counterSwing;
+			this.PernaE_1.field_78795_f = counterSwing;
+		}
+
+		/**
+		 * Sways the three tail pieces from side to side with the stride and eases their pitch
+		 * toward zero with f1. Every piece gets the same sway and lift around their shared pivot,
+		 * so they move together; with f1 = 0 they sit at their rest angles.
+		 */
+		private void poseTail(float f, float f1) {
+			float sway = MathHelper.func_76134_b(f * 0.6662F) * TAIL_SWAY * f1;
+			float lift = TAIL_LIFT * f1;
+			this.Rabo.field_78796_g = sway;
+			this.Rabo.field_78795_f = TAIL_REST_PITCH + lift;
+			this.Rabo_1.field_78796_g = sway;
+			this.Rabo_1.field_78795_f = TAIL_REST_PITCH + lift;
+			this.Rabo_2.field_78796_g = sway;
+			this.Rabo_2.field_78795_f = TAIL_TIP_REST_PITCH + lift;
 		}
 	}
 }
